The accounting entries tests check the debit posting less closely than the credit one. An unknown account is only tried on the credit side, and there the debit entry is merely counted, never compared. Each seeded payment also carries the same figure as its overall amount and its debit amount, so a debit entry built from the wrong one would go unnoticed. We want both sides held to the same standard: known and unknown accounts on either side, amounts that can be told apart, and certainty that the attached entries are exactly the ones stored for that payment.

The tests run the flow on a seeded payment, take the two entries from DBTR_ACCTPSTNGENTRY and CDTR_ACCTPSTNGENTRY, and compare the stored rows with pipe-joined strings. The first test does that for both entries. The unknown account test does it only for the credit entry, and for the debit entry it relies on a count of two postings for T236-P2. That leaves the debit side with one full comparison in total, against one account, in one arrangement.

The more serious weakness is in how a payment is seeded. The payment helper binds debitAmount twice, once for Amount and once for DebitAmount, and its comment says so. The comment in the first test claims the amounts are the side amounts, yet for the debit entry that claim is not really checked: the overall amount and the debit amount are the same number, so the expected string cannot tell which one the flow uses.

The first test's own figure shows this. With a debit amount of 150.25, the seeded row holds 150.25 in Amount and 150.25 in DebitAmount. The expected debit row has 150.25 in its amount column. A flow that wrongly copies Amount satisfies it just as well as a correct one. If Amount holds 777.77 instead, the same mistake produces 777.77 in the posting and the comparison fails, while a flow using the debit amount still produces 150.25.

I therefore bind a fixed 777.77 for Amount and leave the helper's signature as it is. Another parameter for the overall amount would be possible, but every call would have to supply a figure that no test wants to vary. A constant value that differs from all the side amounts gives every case the distinction for free. The helper's comment has to change with it, because it would otherwise describe a binding that is gone, and it should say why the number is odd.

For the T236-P2 payment, the debit account is T236-A1 and the debit amount is 99.00, while the credit account T236-A9 does not exist. Today the credit row is compared in full and the debit row could hold any currency, branch or indicator as long as it exists. I want the debit row compared too, as T236-A1 with USD, DDA, CORE1, BR01, 99.00 and D. Those account values are the ones the first test already expects for the same account, so this asks nothing new of the flow except that a failed credit lookup leaves the debit entry alone.

The counting check has a gap of its own. Asking for two rows under a payment ID, and separately finding a row for each key, does not say that those keys belong to that payment. If an entry attached to the payment were stored under a different payment ID, and some other posting filled its place, both checks would pass. Comparing the set of stored keys with the keys of the two attached entries closes that. I keep the count of two as well, since a set on its own would be content with two entries sharing one key.

All of this is the same routine for each payment: fetch both entries, compare both rows, compare the keys. Writing it out in every test is how the debit half came to be skipped in one of them, so I put it in one helper that requires an expected string for each side. A case then cannot leave one side out by accident. The helper prepends the key itself, so the expected strings start at the account ID and read more easily than the present concatenations.

With that in place I add two cases. The first swaps the accounts, so that T236-A2 is debited 75.50 and T236-A1 is credited 94.45. The expected entries are GBP, NOS, CORE2 and BR02 on the debit side, and USD, DDA, CORE1 and BR01 on the credit side. This shows that account details follow the account and not the position, and that the default currency rule works for a credited account. The credit rate 0.7993 must stay with the credit entry, with a null rate on the debit one.

The second case mirrors the unknown account on the debit side. A payment debiting T236-A9 should give a debit entry with null account ID, currency, type and accounting system, the payment's branch BR09, its own 99.00 and indicator D, next to a complete credit entry on T236-A2. I also let a payment have no known account on either side, with 45.00 and 44.00, because there the side amounts and indicators are the only things separating the two entries.

These expectations rest on the debit and credit entries being built by the same rules, which is what the existing unknown credit case suggests and probably what the flow does. If the flow treated a missing debit account differently, the new case would expose that, and whether the difference is intended would then need deciding. I prefer such a question to come from a failing comparison than to stay hidden behind a row count.

One side remains uneven: the payment helper takes a credit rate only, so no case gives the debit entry an exchange rate. Covering that means seeding a further column, whose name I would first have to check against the table, so I leave it out. The debit rate stays pinned as null in every case, which at least catches the credit rate leaking over.

Nothing that is checked today goes away. The full row comparisons, the count of two and the literal values remain, and the refusal of a null payment field data input is untouched. The set comparison needs two more collection imports, and the opening description of the tests should mention accounts on either side and the unknown debit account, since its list of covered cases would otherwise be too short.

@@ -4,9 +4,9 @@
  * payment field data object, payment metadata and a null fourth input. The tests read the debit
  * and credit entries from the properties DBTR_ACCTPSTNGENTRY and CDTR_ACCTPSTNGENTRY of the
  * returned payment, and compare them with the stored AccountPostings rows, printed by query as
- * pipe-joined columns. They cover known accounts, an unknown credit account and a null payment
- * field data input. Rows use keys starting "T236-" and the Account cache is evicted before each
- * test.
+ * pipe-joined columns. They cover known accounts on either side, an unknown credit account, an
+ * unknown debit account and a null payment field data input. Rows use keys starting "T236-" and
+ * the Account cache is evicted before each test.
  */
 package com.evsano.flow.prepareaccountingentriesimpl;
 
@@ -32,6 +32,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -86,15 +88,36 @@
         // but not null.
         DataObject pcd = run("T236-P1", new PaymentFieldDataNormalizedObject());
 
-        AccountPostingsNormalizedObject dr = (AccountPostingsNormalizedObject) pcd.getProperty("DBTR_ACCTPSTNGENTRY");
-        AccountPostingsNormalizedObject cr = (AccountPostingsNormalizedObject) pcd.getProperty("CDTR_ACCTPSTNGENTRY");
         // Several account currencies: the account's default one; the amounts are the side amounts.
-        assertEquals(dr.getAccountPostings_PK() + "|T236-A1|USD|DDA|CORE1|BR01|150.25|D|null|Created|2025-03-14", row(dr.getAccountPostings_PK()));
         // The credit entry takes A2's only currency GBP, the credit amount, indicator C and the
         // credit FX rate; the posting date is the payment's value date, 2025-03-14.
-        assertEquals(cr.getAccountPostings_PK() + "|T236-A2|GBP|NOS|CORE2|BR02|120.10|C|0.7993|Created|2025-03-14", row(cr.getAccountPostings_PK()));
-        // Exactly two postings are stored for the payment, one debit and one credit.
-        assertEquals(2, rows("T236-P1").size());
+        assertEntries("T236-P1", pcd, "T236-A1|USD|DDA|CORE1|BR01|150.25|D|null|Created|2025-03-14",
+                "T236-A2|GBP|NOS|CORE2|BR02|120.10|C|0.7993|Created|2025-03-14");
+    }
+
+    @Test
+    void theAccountDetailsFollowTheAccountToTheOtherSide() throws Exception {
+        // A2 is debited and A1 credited: currency, type, system and branch go with the account,
+        // while amount, indicator and the credit FX rate stay with the side.
+        payment("T236-P4", "Debtor", "T236-A2", "Creditor", "T236-A1", "75.50", "94.45", "0.7993");
+        DataObject pcd = run("T236-P4", new PaymentFieldDataNormalizedObject());
+        assertEntries("T236-P4", pcd, "T236-A2|GBP|NOS|CORE2|BR02|75.50|D|null|Created|2025-03-14",
+                "T236-A1|USD|DDA|CORE1|BR01|94.45|C|0.7993|Created|2025-03-14");
+    }
+
+    @Test
+    void anUnknownDebitAccountGivesADebitEntryWithoutIt() throws Exception {
+        // Only the debit account is unknown: the credit entry is complete.
+        payment("T236-P5", "Debtor", "T236-A9", "Creditor", "T236-A2", "99.00", "98.00", "0.7993");
+        DataObject pcd = run("T236-P5", new PaymentFieldDataNormalizedObject());
+        assertEntries("T236-P5", pcd, "null|null|null|null|BR09|99.00|D|null|Created|2025-03-14",
+                "T236-A2|GBP|NOS|CORE2|BR02|98.00|C|0.7993|Created|2025-03-14");
+
+        // Neither account is known: amount and indicator still tell the two entries apart.
+        payment("T236-P6", "Debtor", "T236-A8", "Creditor", "T236-A9", "45.00", "44.00", null);
+        pcd = run("T236-P6", new PaymentFieldDataNormalizedObject());
+        assertEntries("T236-P6", pcd, "null|null|null|null|BR09|45.00|D|null|Created|2025-03-14",
+                "null|null|null|null|BR09|44.00|C|null|Created|2025-03-14");
     }
 
     @Test
@@ -103,12 +126,10 @@
         payment("T236-P2", "Debtor", "T236-A1", "Creditor", "T236-A9", "99.00", "98.00", null);
         // T236-A9 is in no seeded account, so the lookup for the credit account finds nothing.
         DataObject pcd = run("T236-P2", new PaymentFieldDataNormalizedObject());
-        AccountPostingsNormalizedObject cr = (AccountPostingsNormalizedObject) pcd.getProperty("CDTR_ACCTPSTNGENTRY");
         // Account ID, currency, type and accounting system are null, and the branch BR09 is the
-        // payment's own branch code.
-        assertEquals(cr.getAccountPostings_PK() + "|null|null|null|null|BR09|98.00|C|null|Created|2025-03-14", row(cr.getAccountPostings_PK()));
-        // The entry is still stored, beside the debit one.
-        assertEquals(2, rows("T236-P2").size());
+        // payment's own branch code. The entry is still stored, beside a complete debit one.
+        assertEntries("T236-P2", pcd, "T236-A1|USD|DDA|CORE1|BR01|99.00|D|null|Created|2025-03-14",
+                "null|null|null|null|BR09|98.00|C|null|Created|2025-03-14");
 
         // The payment field data is a required input: the flow refuses before building anything.
         payment("T236-P3", "Debtor", "T236-A1", "Creditor", "T236-A2", "10.00", "10.00", null);
@@ -142,12 +163,28 @@
 
     private static void payment(String paymentId, String debitRole, String debitAccount, String creditRole, String creditAccount,
             String debitAmount, String creditAmount, String creditFxRate) throws Exception {
-        // debitAmount fills both Amount and DebitAmount; a null FX rate is bound as SQL NULL.
+        // Amount is 777.77 for every payment, unlike any side amount, so an entry built from it
+        // instead of DebitAmount or CreditAmount shows; a null FX rate is bound as SQL NULL.
         TestDatabase.execute("insert into PaymentControlData (InstructionID, PaymentID, BranchCode, Amount, Currency, ValueDate,"
                 + " DebitPartyRole, D_Account, CreditPartyRole, C_Account, DebitAmount, CreditAmount, CreditFxRate)"
                 + " values ('T236-I', ?, 'BR09', ?, 'USD', date '2025-03-14', ?, ?, ?, ?, ?, ?, ?)", paymentId,
-                new BigDecimal(debitAmount), debitRole, debitAccount, creditRole, creditAccount, new BigDecimal(debitAmount),
+                new BigDecimal("777.77"), debitRole, debitAccount, creditRole, creditAccount, new BigDecimal(debitAmount),
                 new BigDecimal(creditAmount), creditFxRate == null ? null : new BigDecimal(creditFxRate));
+    }
+
+    /**
+     * Compares the stored rows of both entries attached to the payment with the expected columns,
+     * given from AccountID on, and checks that these two are all that is stored for the payment.
+     */
+    private static void assertEntries(String paymentId, DataObject pcd, String debit, String credit) throws Exception {
+        String drPk = ((AccountPostingsNormalizedObject) pcd.getProperty("DBTR_ACCTPSTNGENTRY")).getAccountPostings_PK();
+        String crPk = ((AccountPostingsNormalizedObject) pcd.getProperty("CDTR_ACCTPSTNGENTRY")).getAccountPostings_PK();
+        assertEquals(drPk + "|" + debit, row(drPk));
+        assertEquals(crPk + "|" + credit, row(crPk));
+        // Exactly two postings are stored for the payment, and they are the attached ones.
+        List<String> stored = rows(paymentId);
+        assertEquals(2, stored.size());
+        assertEquals(new HashSet<>(Arrays.asList(drPk, crPk)), new HashSet<>(stored));
     }
 
     private static String row(String pk) throws Exception {
